When an update does not install, the logs say almost nothing about why. The silent path logs each line pm prints, but it does not say which APK or package it tried, whether the file was there, how pm exited or how long it took. An exception is logged without its stack trace. The installer-activity path logs nothing at all, even when the FileProvider authority does not match and the call throws. Both paths should leave a clear trail: what was attempted, what pm or the platform answered, and a one-line outcome. Callers should see no other difference.

The class has two ways to install an update. `install` builds a Uri, either through `FileProvider.getUriForFile` with the authority `context.getPackageName() + ".fileprovider"` from API 24 on, or with `Uri.fromFile`. It then starts an ACTION_VIEW activity. `installFSApk` runs `pm install -r` with stderr merged into stdout. It logs every output line, treats any line containing "Success" as success, waits for the process and posts a message with what 100 and arg1 1 or -1 to the handler. `InstallRunnable` calls the silent path and `UpdateManager` calls the installer path.

The gap is diagnostic. In `install`, if the file lies outside the paths the provider declares, or the authority is wrong, `getUriForFile` throws IllegalArgumentException. The only trace is the exception itself, which does not name both the file and the authority we built. Even when it works, there is no record of which file we handed over, whether it existed, or which Uri went out. In `installFSApk`, the raw pm lines are logged but nothing ties them to a package. The exit code from `waitFor` is discarded. A failure line from pm is not singled out. The catch block logs only `e.getMessage()`, and for an IOException from a missing `pm` binary that message can be terse or null.

For `install`, I log the file path, `exists()`, `length()` and the SDK level up front. I then wrap the Uri construction in a try/catch for IllegalArgumentException that logs the path and the exact authority string and rethrows the same exception, so callers still get exactly what they get today. After that I log the Uri before `startActivity`. I do not catch ActivityNotFoundException around `startActivity`: doing that without rethrowing would change behaviour, and it adds little beyond the extra log lines.

For `installFSApk`, I log the package, path, existence and length before starting the process. While reading, I remember the last line containing "Failure". I keep the value from `process.waitFor()` and time the whole call with `System.currentTimeMillis()`. After the try, one summary line reports the outcome. On success it is info with the elapsed time. Otherwise it is a warning with the exit code, the captured failure line, or a note that pm gave none, and the elapsed time. The catch block passes the throwable to `Log.e` so the stack trace appears, and keeps the old message text in front.

I also considered deciding success from the exit code instead of the "Success" line. That would be a behaviour change that the handler's arg1 depends on, so success detection stays exactly as it is. The exit code is only logged. It starts at -1, which means "not known", and stays -1 whenever an exception happens before `waitFor` returns. The summary then makes clear that pm never finished normally.

Edge cases. `new File(filePath)` throws NullPointerException for a null path. Today a null path already makes `start()` throw an uncaught NullPointerException, so the outcome for callers is the same. `length()` returns 0 for a missing file, which is itself a useful signal next to `exists=false`. If pm prints both a "Failure" line and a "Success" line, success still wins, as now. Order of the handler message, its fields and the rethrown exception all stay the same.

Examples: with an existing file and pm printing "Success", the old code logs only "Success". The new code also logs the path, the file size and a line like "installed com.x in N ms", and still sends arg1 1. With a path that does not exist, where pm prints a line containing "Failure" and exits non-zero, the old code logs just that line. The new code logs `exists=false length=0` first, then a warning carrying the exit code and that failure line, and still sends arg1 -1. A test should stub the process output and check two things: arg1 and obj are unchanged for the "Success" and "Failure" outputs, and `install` still throws the same IllegalArgumentException for a file outside the provider paths.

@@ -29,11 +29,21 @@
      * leave the app, so the file goes through the manifest's FileProvider.
      */
     public static void install(Context context, File file) {
+        Log.i(TAG, "install... file=" + file.getAbsolutePath() + " exists=" + file.exists()
+                + " length=" + file.length() + " sdk=" + Build.VERSION.SDK_INT);
         // The authority must match the FileProvider declared in the manifest, or getUriForFile
-        // throws IllegalArgumentException.
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
-                : Uri.fromFile(file);
+        // throws IllegalArgumentException. It is logged with the authority and rethrown.
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
+                    : Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "install... no FileProvider path for " + file.getAbsolutePath()
+                    + " with authority " + context.getPackageName() + ".fileprovider", e);
+            throw e;
+        }
+        Log.i(TAG, "install... launching installer with uri=" + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK allows the start from a context that is not an activity. The read grant lets
@@ -48,6 +58,13 @@
      */
     public static void installFSApk(Context context, String filePath, String pkgName, Handler handler) {
         boolean success = false;
+        // Last "Failure" line from pm and its exit code; -1 means pm did not finish normally.
+        String failure = null;
+        int exitCode = -1;
+        long start = System.currentTimeMillis();
+        File apk = new File(filePath);
+        Log.i(TAG, "installFSApk... pkg=" + pkgName + " path=" + filePath + " exists=" + apk.exists()
+                + " length=" + apk.length());
         try {
             // Blocks the calling thread until pm finishes, so this must not run on the main
             // thread. Merging stderr into stdout logs error text too and leaves only one pipe to
@@ -60,12 +77,23 @@
                 Log.i(TAG, line);
                 if (line.contains("Success")) {
                     success = true;
+                } else if (line.contains("Failure")) {
+                    failure = line;
                 }
             }
             reader.close();
-            process.waitFor();
+            exitCode = process.waitFor();
         } catch (IOException | InterruptedException e) {
-            Log.e(TAG, "installFSApk... " + e.getMessage());
+            Log.e(TAG, "installFSApk... " + e.getMessage(), e);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (success) {
+            Log.i(TAG, "installFSApk... installed " + pkgName + " exitCode=" + exitCode
+                    + " in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "installFSApk... failed for " + pkgName + " exitCode=" + exitCode
+                    + " reason=" + (failure != null ? failure : "no Failure line from pm")
+                    + " after " + elapsed + " ms");
         }
         handler.sendMessage(handler.obtainMessage(100, success ? 1 : -1, 0, pkgName));
     }
